Deleting a chip on the speciality tagging screen looks up its keyword twice: one pass matches on text, then a second removes whatever counts as equal to that match. The two steps can disagree on which entry goes, and they are hard to follow. Deletion should be one simple step that drops exactly the first keyword whose text matches the chip, and changes nothing otherwise.

When a chip is deleted, onChipDeleted takes the id of the chip's contact, casts it to String and hands it to getKeywordById. That helper walks keywordsList and returns the first entry whose keyword text equals the id, or null. The handler then null-checks the result and calls keywordsList.remove on it. Since remove takes an object, the list is searched again from the start, this time with the equals method of Keywords. So one small action needs a helper, a null result that stands for "not found", and two scans with two different notions of a match.

The two notions are the real awkwardness. The text comparison decides which entry is meant, but equals decides which entry leaves. They probably agree for ordinary data, but nothing in this code guarantees it: if equals ever treated an earlier entry with different text as the same, that earlier one would go instead. Removing at the point where the text matches closes that gap, and it is the only case in which the outcome differs from today.

I walk the list with an Iterator and call its remove method on the match, then return. Calling keywordsList.remove inside a for-each loop would also work if the method returned at once, but it would still search by equals. An index loop would do as well, though the iterator keeps the comparison and the removal on the same element without index handling. I avoid removeIf because it would drop every match, whereas today only the first one goes, and it may not exist on older Android versions this app supports. The helper is private and exists only to serve this lookup, so its loop moves into the handler, and java.util.Iterator has to be imported.

Take a list with the texts "Cardiology" and "Neurology" and a deleted chip whose id is "Neurology". Today getKeywordById returns the second entry, and remove then starts again at the first entry to find it. With the iterator, the second step of the loop matches and removes that very entry, leaving "Cardiology" in both versions. For an id of "Dermatology", today's helper returns null and the list is untouched; the new loop simply runs out, with the same result. The comparison is still exact, so "neurology" matches nothing either way.

Tests should pin down four cases: a matching id removes its entry, an unknown id leaves the list alone, an empty list is harmless, and two entries with the same text lose only the first. The cast to String stays, so an id of another type fails as it does now. The generated view binding and the injection component only take the activity itself, so neither is affected. The comment in the handler should also say that only the first match goes, because that now rests on the early return.

@@ -31,6 +31,7 @@
 import com.valderix.network.widget.chips.ChipsView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -176,23 +177,16 @@
 
     @Override
     public void onChipDeleted(ChipsView.Chip chip) {
-        // The chip's id is compared with the keyword text itself. A chip that matches nothing
-        // changes nothing.
-        GetKeywordsResponse.Keywords keywords = getKeywordById((String) chip.getContact().getId());
-        if (keywords != null)
-            keywordsList.remove(keywords);
-    }
-
-    /**
-     * Linear search that returns the first keyword whose text exactly equals the id, or null.
-     */
-    private GetKeywordsResponse.Keywords getKeywordById(String keyword) {
-        for (GetKeywordsResponse.Keywords keywords : keywordsList) {
-            if (keywords.keyword.equals(keyword))
-                return keywords;
-        }
-
-        return null;
+        // The chip's id is compared with the keyword text itself. Only the first match is removed,
+        // and a chip that matches nothing changes nothing.
+        String chipId = (String) chip.getContact().getId();
+        Iterator<GetKeywordsResponse.Keywords> iterator = keywordsList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().keyword.equals(chipId)) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     @Override
